The binding code in the milch animals list adapter is hard to read and easy to get wrong. It fetches the same row from the display list again and again. It spells out the same "hint plus value, or NA" branch six times and the "hint plus Not Available, capitalised" fallback three times. It also tests the collection status twice in two different ways. The filter builds a throwaway list before copying it back. The code should state each rule once, so a new count or status change touches a single place. What every card shows, which taps reach the activity and what the filter keeps must stay exactly as they are.

The adapter binds each card by reading the display list at the bound position. It already stores that row in a local `result` at the top of `onBindViewHolder`, but it never uses it. Every field check and every setText call that shows a field's value goes back through `listOfStrings.get(position)`, often twice per field: once for the emptiness test and once for the value. A single bind makes more than twenty identical list lookups. That noise hides the few real differences between the fields.

Those differences are small but they matter. The farmer name, when present, is shown as the hint followed by the raw name, with no capitalisation. The mobile number, when present, goes through `capitalize`. The UID, when present, is masked by `Helper.maskString(..., 2, 8, 'X')` inside a try that only prints the stack trace, so a failure leaves the old text on the view. All three share one fallback: `capitalize(hint + "Not Available")`. That shared fallback is the part worth pulling into a helper. I will call it `setNotAvailable`. I keep the present-value branches inline, because each treats its value differently, and forcing them into one method would need flags that say less than the code does.

The six count fields are truly uniform. Each one is `view.getHint().toString()` plus the value, or plus "NA" when `TextUtils.isEmpty` holds. That becomes one private method, `setCountText(TextView, String)`, which does exactly that. I keep `getHint().toString()` rather than the implicit concatenation the name fields use. A missing hint therefore fails the way it fails today and does not quietly print "null". Each count call then fits on one line, and the "//Milch" grouping comment can stay as a separator.

The status logic appears twice with different meanings. The click listener passes a row on only when the status is empty or equals "0", ignoring case. The colour branch treats a row as collected only when the status is non-empty and equals "1", ignoring case. These are not complements. A status such as "2" gets the red "to be collected" look and still ignores taps. So I introduce two predicates, `isCollected(Result)` and `isToBeCollected(Result)`, each holding its own condition verbatim. Merging them into one boolean would be the obvious move, but it would change what a "2" row does. Two named predicates make that asymmetry visible instead of burying it in inline expressions.

The click listener needs care. Today it reads `listOfStrings.get(position)` when the tap happens, not when the bind happened. I could switch it to the captured `result`, which would look tidier. But that changes which object reaches `onHandleSelection` if the list is rewritten and the tap lands before the rebind. So the listener still fetches the row from the list at click time. It does so once, into a local, then tests it with `isToBeCollected` and hands that same object to the callback. The position passed along is still the captured one.

The filter has its own duplication. Both branches end with `listOfStrings.clear()` followed by an `addAll`. The non-empty branch first builds a separate `arrayList` only to copy it across. Since `listOfStrings` and `listOfStringsCopy` are distinct lists, the display list can be cleared and refilled directly while iterating the copy. The empty and non-empty cases can share one loop: a row is kept when the lowered query is empty, or when the name or UID contains it. The null-safe contains test is written twice today, so it moves into `containsLowerCase(String, String)`.

Ordering in the filter matters for one edge case. Today `charText.isEmpty()` is the first call, so a null argument throws before the display list is touched. In the new version I lower-case the query before clearing the list. A null still throws with the display list intact, and the callers always pass an edit text's string anyway.

The empty query needs an explicit short-circuit. With an empty query, `contains("")` would be true for every non-null name. But a row with a null name and a null UID would fail both tests, while today's empty branch restores every row unconditionally. Checking `query.isEmpty()` first keeps that behaviour. Lower-casing never turns a non-empty string into an empty one, so testing emptiness after lowering is equivalent to testing it before. The order of kept rows still follows `listOfStringsCopy`, as before. The trailing `notifyDataSetChanged()` stays. Its comment talks about "either branch", which would no longer be accurate, so I reword it to say the display list is rewritten in place.

Here is a concrete filter case, matching what the adapter test sets up. The copy holds two rows whose names are null and "PADMA". Calling `filter("pad")` today makes `arrayList` hold only the PADMA row, because the null name is skipped by the null check. The display list ends with one item. Under the new code, the query is "pad", the list is cleared, the null-named row fails `containsLowerCase` for the name and presumably has no UID, and PADMA matches. The count is again 1. Calling `filter("")` gives two rows in both versions, including the null-named one.

A bind example works the same way. Take a row with status "1", buffalo-male count "3" and an empty cow-female count. Today the card gets green text, the counts panel visible, the image gone, hint plus "3" for buffalo male and hint plus "NA" for cow female. With the new code, `isCollected` returns true for "1". `setCountText` yields the same two strings, since it uses the same hint-toString concatenation and the same `TextUtils.isEmpty` test. A row with an empty farmer name still shows `capitalize(hint + "Not Available")`, now via `setNotAvailable`.

Getter call counts change slightly. Each count getter is now called once per bind instead of twice. These are plain model getters, so this is probably harmless. The UID path still calls `maskString` inside the same try, so a masking exception still leaves the view's earlier text in place.

Nothing public changes. The constructor, `addAll`, `filter`, `getItemCount`, `CallbackInterface` and the holder fields keep their names and signatures, so the activity and the adapter test compile unchanged. All new members are private. The imports already cover `TextView`, `TextUtils`, `List` and `ArrayList`. `ArrayList` is still needed for the field initialisers even though the filter no longer creates one.

The existing comments in `onBindViewHolder` mostly stay true. The label comment still holds because the fallback still goes through `capitalize`. The click comment still holds because only empty or "0" statuses reach the callback. The status comment still holds because every other value takes the red branch. The per-count comments move onto `setCountText`, so the rule is documented where it lives.

A test should pin down four things. First, an empty filter restores rows with null names and UIDs. Second, a filter on a UID fragment keeps only matching rows in their original order. Third, a status of "2" renders as "to be collected" and does not fire the callback. Fourth, empty count values render as the hint plus "NA".

@@ -111,35 +111,31 @@
         // Each text is built as the view's hint followed by the value, so the layout's hint serves
         // as the label. An empty farmer name shows the label plus "Not Available", both passed
         // through capitalize, e.g. "farmer name: " becomes "Farmer Name: Not Available".
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getFARMERNAME())){
-            holder.tvFarmerName.setText(holder.tvFarmerName.getHint()+
-                    listOfStrings.get(position).getFARMERNAME());
-        }else {
-            holder.tvFarmerName.setText(capitalize(holder.tvFarmerName.getHint()+"Not Available"));
+        if(!TextUtils.isEmpty(result.getFARMERNAME())){
+            holder.tvFarmerName.setText(holder.tvFarmerName.getHint()+result.getFARMERNAME());
+        }else {
+            setNotAvailable(holder.tvFarmerName);
         }
 
         // The mobile text also goes through capitalize. Digits are left as they are, so only
         // letters change case: "mobile: 98765" becomes "Mobile: 98765".
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getMOBILENUMBER())){
-            holder.tvMobile.setText(capitalize(holder.tvMobile.getHint()+
-                    listOfStrings.get(position).getMOBILENUMBER()));
-        }else {
-            holder.tvMobile.setText(capitalize(holder.tvMobile.getHint()+"Not Available"));
+        if(!TextUtils.isEmpty(result.getMOBILENUMBER())){
+            holder.tvMobile.setText(capitalize(holder.tvMobile.getHint()+result.getMOBILENUMBER()));
+        }else {
+            setNotAvailable(holder.tvMobile);
         }
 
         // Helper.maskString is given the UID with 2, 8 and 'X'. Any exception is printed, and the
         // text view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getUIDNUM())){
+        if(!TextUtils.isEmpty(result.getUIDNUM())){
             try {
-                holder.tvAadhaar.setText(
-                        holder.tvAadhaar.getHint()
-                                +Helper.maskString(listOfStrings.get(position).getUIDNUM(), 2,
-                                8, 'X'));
+                holder.tvAadhaar.setText(holder.tvAadhaar.getHint()
+                        +Helper.maskString(result.getUIDNUM(), 2, 8, 'X'));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
-            holder.tvAadhaar.setText(capitalize(holder.tvAadhaar.getHint()+"Not Available"));
+            setNotAvailable(holder.tvAadhaar);
         }
 
         // The listener is replaced on each bind and uses the position captured at that time. Only
@@ -148,9 +144,9 @@
         holder.cvCitizen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(listOfStrings.get(position).getMILCHIANIMALSSTATUS()) ||
-                        listOfStrings.get(position).getMILCHIANIMALSSTATUS().equalsIgnoreCase("0")) {
-                    mCallback.onHandleSelection(position, listOfStrings.get(position));
+                Result clicked = listOfStrings.get(position);
+                if(isToBeCollected(clicked)) {
+                    mCallback.onHandleSelection(position, clicked);
                 }
             }
         });
@@ -159,8 +155,7 @@
         // image hidden. Every other value, including empty or "0", takes the red branch, which
         // hides the counts. Both branches set all four views, so a rebound card keeps no state
         // from an earlier bind.
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getMILCHIANIMALSSTATUS()) &&
-                listOfStrings.get(position).getMILCHIANIMALSSTATUS().equalsIgnoreCase("1")){
+        if(isCollected(result)){
             holder.tvStatus.setText("Milch animals data is already collected");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_primary_dark));
             holder.clAnimalsCount.setVisibility(View.VISIBLE);
@@ -174,74 +169,59 @@
 
         // counts
 
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getNOOFBUFFALOMALE())){
-            // Each count shows its hint label and then the value, or "NA" when the value is empty.
-            // Unlike the name fields, the counts skip capitalize.
-            holder.tv_buffalomale.setText(holder.tv_buffalomale.getHint().toString()+listOfStrings.get(position).getNOOFBUFFALOMALE());
-        }else {
-            holder.tv_buffalomale.setText(holder.tv_buffalomale.getHint().toString()+"NA");
-        }
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getNOOFBUFFALOFEMALE())){
-            holder.tv_buffalofemale.setText(holder.tv_buffalofemale.getHint().toString()+listOfStrings.get(position).getNOOFBUFFALOFEMALE());
-        }else {
-            holder.tv_buffalofemale.setText(holder.tv_buffalofemale.getHint().toString()+"NA");
-        }
-
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getNOOFWHITECATTLEMALE())){
-            holder.tv_cowmale.setText(holder.tv_cowmale.getHint().toString()+listOfStrings.get(position).getNOOFWHITECATTLEMALE());
-        }else {
-            holder.tv_cowmale.setText(holder.tv_cowmale.getHint().toString()+"NA");
-        }
-
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getNOOFWHITECALLTEFEMALE())){
-            holder.tv_cowfemale.setText(holder.tv_cowfemale.getHint().toString()+listOfStrings.get(position).getNOOFWHITECALLTEFEMALE());
-        }else {
-            holder.tv_cowfemale.setText(holder.tv_cowfemale.getHint().toString()+"NA");
-        }
+        setCountText(holder.tv_buffalomale, result.getNOOFBUFFALOMALE());
+        setCountText(holder.tv_buffalofemale, result.getNOOFBUFFALOFEMALE());
+        setCountText(holder.tv_cowmale, result.getNOOFWHITECATTLEMALE());
+        setCountText(holder.tv_cowfemale, result.getNOOFWHITECALLTEFEMALE());
 
         //Milch
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getNOOFMILCHANIMALSBUFFALO())){
-            // The milch counts follow the same rule: the hint plus the value, or "NA" when the
-            // value is empty.
-            holder.tvMilchBuffalo.setText(holder.tvMilchBuffalo.getHint().toString()+listOfStrings.get(position).getNOOFMILCHANIMALSBUFFALO());
-        }else {
-            holder.tvMilchBuffalo.setText(holder.tvMilchBuffalo.getHint().toString()+"NA");
-        }
-
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getNOOFMILCHANIMALSCOW())){
-            holder.tvMilchCow.setText(holder.tvMilchCow.getHint().toString()+listOfStrings.get(position).getNOOFMILCHANIMALSCOW());
-        }else {
-            holder.tvMilchCow.setText(holder.tvMilchCow.getHint().toString()+"NA");
-        }
+        setCountText(holder.tvMilchBuffalo, result.getNOOFMILCHANIMALSBUFFALO());
+        setCountText(holder.tvMilchCow, result.getNOOFMILCHANIMALSCOW());
     }
 
     // Empty text restores every loaded item. Otherwise it keeps items whose farmer name or UID
     // contains the text, ignoring case. A null name or UID never matches.
     public void filter(String charText) {
-        if (charText.isEmpty()) {
-            listOfStrings.clear();
-            listOfStrings.addAll(listOfStringsCopy);
-        } else {
-            List<Result> arrayList = new ArrayList<>();
-            charText = charText.toLowerCase();
-            for (Result item : listOfStringsCopy) {
-                if ((item.getFARMERNAME() != null && item.getFARMERNAME().toLowerCase().contains(charText)) ||
-                        (item.getUIDNUM() != null && item.getUIDNUM().toLowerCase().contains(charText))) {
-                    arrayList.add(item);
-                }
+        String query = charText.toLowerCase();
+        listOfStrings.clear();
+        for (Result item : listOfStringsCopy) {
+            if (query.isEmpty() || containsLowerCase(item.getFARMERNAME(), query) ||
+                    containsLowerCase(item.getUIDNUM(), query)) {
+                listOfStrings.add(item);
             }
-            listOfStrings.clear();
-            listOfStrings.addAll(arrayList);
-        }
-
-        // This is needed after either branch. Both rewrite the display list in place, and without
-        // it the RecyclerView keeps the old count and rows.
+        }
+
+        // The display list is rewritten in place, so without this the RecyclerView keeps the old
+        // count and rows.
         notifyDataSetChanged();
+    }
+
+    // Shows the view's hint as the label followed by "Not Available", passed through capitalize.
+    private void setNotAvailable(TextView view) {
+        view.setText(capitalize(view.getHint()+"Not Available"));
+    }
+
+    // Each count shows its hint label and then the value, or "NA" when the value is empty.
+    // Unlike the name fields, the counts skip capitalize.
+    private void setCountText(TextView view, String value) {
+        view.setText(view.getHint().toString()+(TextUtils.isEmpty(value) ? "NA" : value));
+    }
+
+    // Status "1" means the data is collected.
+    private boolean isCollected(Result result) {
+        return !TextUtils.isEmpty(result.getMILCHIANIMALSSTATUS()) &&
+                result.getMILCHIANIMALSSTATUS().equalsIgnoreCase("1");
+    }
+
+    // Only an empty or "0" status counts as still to be collected; other values are neither.
+    private boolean isToBeCollected(Result result) {
+        return TextUtils.isEmpty(result.getMILCHIANIMALSSTATUS()) ||
+                result.getMILCHIANIMALSSTATUS().equalsIgnoreCase("0");
+    }
+
+    // True when value is not null and its lower-cased form contains the already lower-cased query.
+    private static boolean containsLowerCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     // Upper-cases the first letter of each word and lower-cases the rest
